In DashboardFragment, every regulation and welcome alert callback, along with the toast, spells out for itself the same steps: check that the fragment still has a host activity, then move the work onto that activity's UI thread. The rule is written eight times, twice mixed into the test for a held alert and once more inside the welcome listener, so it is easy to get wrong when an alert is added or changed. State that rule once and have all of these callbacks rely on it. Alerts and toasts must appear, close and be skipped exactly as they do today.

The alert callbacks in this fragment all answer to one constraint: they may only touch the screen while there is a host activity, and they must do so on its UI thread. Today each callback enforces that by hand. It asks whether getActivity() is non-null, calls getActivity() a second time to reach runOnUiThread, and wraps its real work in a lambda two levels deep. Building and showing the accept alert is two statements, yet it takes six lines, and the error, reject and welcome alerts repeat that shape.

The dismiss paths carry the same rule in a less obvious form. In dismissAcceptAlert, dismissRejectAlert and the welcome listener's onContinueClick, the host check is joined by && to the check that an alert is held. Those are two different questions: one is about this alert's state, the other is about whether the fragment can reach a UI thread at all. A reader has to separate them each time. Counting the toast, the host rule appears eight times, and nothing but care keeps the copies alike.

I want one private method that takes a Runnable, reads the host activity, and hands the Runnable to runOnUiThread if there is a host, or does nothing otherwise. Each callback then says only what is particular to it. The show methods pass their two statements, showToast becomes a single statement, and the dismiss methods keep just the test for their own field. I would place the method right after showToast, among the callbacks that need it.

A more ambitious version would also fold the accept and reject alerts into one generic show and dismiss pair. I decide against it. The alerts are separate types with different constructor arguments, and each one lives in its own field that is set and cleared inside the block. Sharing that would need setters or a holder object, which is more machinery than the repetition it removes. The truly identical part is the hop to the host's UI thread, so that is where I stop.

I also consider passing the activity into the block instead of using a plain Runnable. That would call for a functional interface with a parameter, and the benefit is small because the blocks already call getActivity() when they build their alerts. Keeping that call inside the block means each constructor receives what it receives now, evaluated at the same moment. Runnable is also the type runOnUiThread accepts, so the shared method can pass it straight through without wrapping it again.

Take showToast with the message "ok" and an attached host. Under the present lines the null check passes and a block showing a long toast goes to runOnUiThread; under the new ones the same block goes through the shared method to the same call. With getActivity() returning null, the present code skips the call and no toast appears, and the shared method likewise drops the Runnable. For dismissAcceptAlert with regulationAcceptAlert equal to null, both versions return without scheduling anything, since the field test stays in the caller.

Timing matters more than the line count here, so I keep the field tests outside the block and the clearing inside it. If dismissAcceptAlert runs off the main thread, the field is tested at once and cleared only when the block runs. Two such calls in quick succession could both pass the test, and the second block would then find a null field. That weakness exists today and stays as it is; closing it would change behaviour, and it deserves its own decision. The comment describing the test before posting therefore remains accurate.

The welcome flow needs the same care over order. onContinueClick first arranges the dismissal of the welcome alert and then calls showAcceptAlert with the view model. Both steps go through the shared method in that same sequence, so runOnUiThread receives them in the order it does now. The call from inside the anonymous listener resolves to the enclosing fragment's method, just as showAcceptAlert already does there.

One detail does shift slightly. The present code calls getActivity() once for the check and again for the dispatch, so a fragment detached between the two from another thread could fail on the second call. Holding the result in a local variable means the check and the dispatch see the same activity. In every other case the outcome is identical. DashboardFragment_ extends this class and HomeActivity obtains the fragment through its builder; a private method touches neither of them, and no public signature moves.

A test should pin down the contract at its two ends. With no host, each show method and showToast must return quietly and leave the alert fields null. With a host, showing the accept alert must set its field and dismissing it must clear it again, with the same pair for the reject alert. For the welcome alert, pressing continue should clear the welcome field and leave the accept alert held, which checks that both steps run, though not their order.

@@ -768,20 +768,18 @@
                 regulationController.accept();
             }
         };
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                regulationAcceptAlert = new RegulationAcceptAlert(model, getActivity(), regulationAcceptAlertListener);
-                regulationAcceptAlert.show();
-            });
-        }
+        runOnHostUiThread(() -> {
+            regulationAcceptAlert = new RegulationAcceptAlert(model, getActivity(), regulationAcceptAlertListener);
+            regulationAcceptAlert.show();
+        });
     }
 
     @Override
     public void dismissAcceptAlert() {
         // The field is tested before posting and cleared inside the posted block, right after
         // dismiss.
-        if (regulationAcceptAlert != null && getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+        if (regulationAcceptAlert != null) {
+            runOnHostUiThread(() -> {
                 regulationAcceptAlert.dismiss();
                 regulationAcceptAlert = null;
             });
@@ -790,8 +788,17 @@
 
     @Override
     public void showToast(String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+        runOnHostUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread, or drops it when the fragment has no host.
+     * Off the main thread the action is posted, so it may run after this method has returned.
+     */
+    private void runOnHostUiThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -810,20 +817,18 @@
                 regulationController.accept();
             }
         };
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                RegulationErrorAlert regulationErrorAlert = new RegulationErrorAlert(getActivity(), type, regulationErrorAlertListener);
-                regulationErrorAlert.show();
-            });
-        }
+        runOnHostUiThread(() -> {
+            RegulationErrorAlert regulationErrorAlert = new RegulationErrorAlert(getActivity(), type, regulationErrorAlertListener);
+            regulationErrorAlert.show();
+        });
     }
 
     @Override
     public void dismissRejectAlert() {
         // Follows the same pattern as dismissAcceptAlert: test first, then dismiss and clear on
         // the UI thread.
-        if (regulationRejectAlert != null && getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
+        if (regulationRejectAlert != null) {
+            runOnHostUiThread(() -> {
                 regulationRejectAlert.dismiss();
                 regulationRejectAlert = null;
             });
@@ -845,12 +850,10 @@
                 regulationController.reject();
             }
         };
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                regulationRejectAlert = new RegulationRejectAlert(model, getActivity(), regulationRejectAlertListener);
-                regulationRejectAlert.show();
-            });
-        }
+        runOnHostUiThread(() -> {
+            regulationRejectAlert = new RegulationRejectAlert(model, getActivity(), regulationRejectAlertListener);
+            regulationRejectAlert.show();
+        });
     }
 
     /**
@@ -876,8 +879,8 @@
         WelcomeLeagueProtAlertListener welcomeLeagueProListener = new WelcomeLeagueProtAlertListener() {
             @Override
             public void onContinueClick() {
-                if (welcomeLeagueProAlert != null && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
+                if (welcomeLeagueProAlert != null) {
+                    runOnHostUiThread(() -> {
                         welcomeLeagueProAlert.dismiss();
                         welcomeLeagueProAlert = null;
                     });
@@ -885,12 +888,10 @@
                 showAcceptAlert(viewModel);
             }
         };
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                welcomeLeagueProAlert = new WelcomeLeagueProAlert(getActivity(), welcomeLeagueProListener);
-                welcomeLeagueProAlert.show();
-            });
-        }
+        runOnHostUiThread(() -> {
+            welcomeLeagueProAlert = new WelcomeLeagueProAlert(getActivity(), welcomeLeagueProListener);
+            welcomeLeagueProAlert.show();
+        });
     }
 
     @Override
